Saving an ADF scrambles its lines. The file is read line by line, but save writes keys in whatever order the internal hash table yields them. So a project's ADF comes back shuffled after every save, and an ADF built from scratch in the attribute window has an arbitrary layout. That makes saved files hard to read and compare by hand.

Saving should keep the order in which keys were read. A repeated key should keep the place of its first line and the value of its last. Keys set later should land in a sensible place, with standard ADF keys next to their usual neighbours rather than anywhere.

Today the class keeps everything in one Properties object. The constructor reads the file line by line, splits each line at the first "=", maps the key to its standard spelling by a case-insensitive search through a local adfField array, and puts the pair into the map. save then walks properties.propertyNames() and prints "key = value" for each name. Its own javadoc admits the weakness: lines come out in the map's hash order, not file order. Properties is a Hashtable, so that order depends on the hash codes of the key strings and on the table's capacity. It has nothing to do with how the file was laid out.

This matters because the class exists to read, edit and write back one kind of text file. The program loads a project's ADF, changes one or two entries, and saves it. BuildProject sets AppName and calls removeBookmarkSize, and MainWindow saves both the main ADF and a mini-app ADF. Each of these saves can reorder the whole file. A maintainer who opens the ADF after a build sees a different layout from the one they wrote, and a diff between two builds is noise. The attribute window builds a fresh ADF with new ADF() and fills it through setProperty. Its output has no meaningful layout at all, even though the ADF format has a well-known field order that the adfField array already spells out.

The root cause is that the map is the only record of the entries, and a map does not remember order. I could swap Properties for an insertion-ordered map. But the field's type is Properties, and save relies on getProperty's String view. I would rather leave the value store exactly as it is, so that getProperty and the null behaviour of Hashtable.put are unchanged for every caller. Instead I keep a second structure, a List named keyOrder, that records each key once in the order its line should be written. The map stays the source of truth for values, and the list only decides order.

The order itself needs two rules. For keys read from a file, the rule is simply file order. I append a key when it is first put, which I detect by put returning null. A repeated key therefore keeps the position of its first line, while the map still ends up with the value of its last line, as the field's javadoc already promises. For keys added later through setProperty, plain appending would be defensible, but the class already holds a canonical ordering: the adfField list of standard names. A new standard key can be placed in front of the first present key that comes later in that list, so it lands among its neighbours. A key that is not a standard name goes to the end. On a file in standard order this keeps the file in standard order. On a fresh ADF it produces standard order from any sequence of setProperty calls.

To use the standard list from setProperty, it can no longer be a local of the constructor. I move it to a private static final array, ADF_FIELDS, carrying the original Japanese comment, and take the case-insensitive lookup out of the constructor into a small static helper, standardKey. The constructor's behaviour does not change: it still trims, still skips lines with no "=" or a leading "=", still drops empty keys, and still rewrites "appver" to "AppVer". It now reads the canonical spelling from standardKey and appends to keyOrder when the put is new.

For placement I need the rank of a key in ADF_FIELDS, and here I compare the exact spelling, not the lower-cased one. setProperty has never normalised case. Callers pass "AppName", "PackageURL" and so on and read them back with getProperty by the same strings, so normalising in setProperty would change what getProperty returns for them. A key like "appname" passed to setProperty is therefore treated as a non-standard key and goes to the end, which is honest because it is stored under that spelling.

A worked example. Suppose the file contains "AppName = Foo", then "PackageURL = foo.jar", then "AppName = Bar". Today the map holds AppName=Bar and PackageURL=foo.jar, and save prints them in hash order. With the new lines, keyOrder is [AppName, PackageURL], because the second AppName put returns the old value and does not append. save prints "AppName = Bar" then "PackageURL = foo.jar".

A second example, on a fresh ADF. A caller sets PackageURL, then AppName, then AppType. PackageURL is appended, making [PackageURL]. AppName has rank 1, and PackageURL has rank 3, which is greater, so AppName goes in front: [AppName, PackageURL]. AppType has rank 0 and goes in front of AppName. save prints AppType, AppName, PackageURL, which is the order the standard list gives, whereas today it is whatever the hash table yields.

setProperty on a key that already exists must not move it. Because I only call insertKey when put returns null, overwriting AppName in a loaded file leaves its line where it was, which is what a user editing one attribute expects. Null arguments need care. Hashtable.put rejects a null value and a null key with NullPointerException before storing anything. Since I touch keyOrder only after put returns, a failed call leaves the list and map consistent, and the caller still gets the same exception as today.

removeBookmarkSize has to drop the key from both structures. Otherwise save would print "BookmarkSize = null" for a key the map no longer has. List.remove(Object) is harmless when the key is absent, so the method stays as forgiving as before. If BookmarkSize is set again afterwards, it is treated as a new key and placed by rank.

save now loops over keyOrder by index instead of over propertyNames, so the Enumeration import goes and ArrayList and List come in. The raw List with String casts matches the file's existing raw Enumeration and cast style. Every key in keyOrder is in properties, because every path that adds to the list also puts into the map and the one removal path removes from both. properties.getProperty therefore never yields null here. The checkError handling, the " = " separator and leaving the stream open are unchanged, so the line format that other tools read stays exactly as it is. Only the order of the lines differs.

I also have to mend the comments these changes make false. The header says save writes the map out, and it should now mention the order. The save javadoc's "hash order" sentence becomes a description of keyOrder. The constructor comment that refers to "the list" now points at the standard names held by the class.

A test should pin down several things. Loading a file and saving it reproduces its key order. A repeated key keeps its first position and its last value. setProperty on an existing key does not move it. A new standard key lands before the first later-ranked key, and a non-standard key lands last. removeBookmarkSize removes the line entirely. A setProperty with a null value still throws and leaves save's output unchanged. Round-tripping the output through the constructor should still give the same entries, as before.

@@ -2,7 +2,8 @@
  * Reads, edits and writes an ADF, a text file of "key = value" lines, held in one Properties map.
  * The File constructor parses lines and rewrites each recognized key to a single standard
  * spelling. setProperty, getProperty and removeBookmarkSize then read and change that map, and
- * save writes it back out in the same line format.
+ * save writes it back out in the same line format, keeping the order in which the keys were read
+ * and placing newly set standard keys next to their usual neighbours.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -14,7 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,30 @@
 	 */
 	private Properties properties = new Properties();
 
+	/**
+	 * 項目名に対応する標準のキー名。The position of a name in this array is also the order in
+	 * which newly set standard keys are placed among the keys already present.
+	 */
+	private static final String[] ADF_FIELDS = {"AppType", "AppName", "AppVer", "PackageURL", "AppSize", "ConfigurationVer", "ProfileVer",
+			"SPsize", "AppClass", "AppParam", "LastModified", "UseNetwork", "TargetDevice", "LaunchAt",
+			"UseTelephone", "UseBrowser",
+			"UseDTV", "LaunchByMail", "LaunchByBrowser", "LaunchByToruCa", "LaunchByBML", "AllowPushBy",
+			"AppTrace", "DrawArea", "GetSysInfo", "TrustedAPID",
+			"LaunchByApp", "MessageCode", "AccessUserInfo", "GetUtn", "LaunchApp", "FeliCaCPID",
+			"FeliCaPIN", "AppIcon", "TrustedLmd", "UseStorage",
+			"CPBindingAuth", "PackageHashCode", "CPName", "AppDownLoadURL", "GetLocationParam",
+			"AppMainTitle", "DeniedMultiApp", "InnerPackageName",
+			"InnerAppSize", "Pallet", "UseMSO", "MenuTitleImage", "AppLabel", "BookmarkURL", "BookmarkAppURL",
+			"BookmarkPreinType",  "BookmarkSize", "LaunchBySchedule",
+			"LaunchByDataBox", "RestrictedAudioOutput", "VmOption"};
+
+	/**
+	 * Keys of properties, each once, in the order save writes their lines. A key read from a file
+	 * keeps the position of its first line; a key added through setProperty is placed by
+	 * insertKey.
+	 */
+	private List keyOrder = new ArrayList();
+
 	public ADF() {
 	}
 
@@ -38,19 +64,6 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(adf)));
 		try {
 			String line;
-			//項目名に対応する標準のキー名
-			String[] adfField = {"AppType", "AppName", "AppVer", "PackageURL", "AppSize", "ConfigurationVer", "ProfileVer",
-					"SPsize", "AppClass", "AppParam", "LastModified", "UseNetwork", "TargetDevice", "LaunchAt",
-					"UseTelephone", "UseBrowser",
-					"UseDTV", "LaunchByMail", "LaunchByBrowser", "LaunchByToruCa", "LaunchByBML", "AllowPushBy",
-					"AppTrace", "DrawArea", "GetSysInfo", "TrustedAPID",
-					"LaunchByApp", "MessageCode", "AccessUserInfo", "GetUtn", "LaunchApp", "FeliCaCPID",
-					"FeliCaPIN", "AppIcon", "TrustedLmd", "UseStorage",
-					"CPBindingAuth", "PackageHashCode", "CPName", "AppDownLoadURL", "GetLocationParam",
-					"AppMainTitle", "DeniedMultiApp", "InnerPackageName",
-					"InnerAppSize", "Pallet", "UseMSO", "MenuTitleImage", "AppLabel", "BookmarkURL", "BookmarkAppURL",
-					"BookmarkPreinType",  "BookmarkSize", "LaunchBySchedule",
-					"LaunchByDataBox", "RestrictedAudioOutput", "VmOption"};
 
 			// Each line is handled on its own; there is no continuation across lines.
 			while ((line = reader.readLine()) != null) {
@@ -65,16 +78,15 @@
 					// A key that is empty after trimming, as in "  = x", is dropped.
 					if (key.length() > 0) {
 						// Keys are compared in lower case, so "appver = 1.0" is stored under
-						// "AppVer". Keys not in the list keep their trimmed spelling from the
-						// file.
-						for (int i = 0; i < adfField.length; i++) {	// 項目名を大文字小文字問わずに調べて、対応する標準のキー名があれば書き換える。
-							if (adfField[i].toLowerCase().equals(key.toLowerCase())) {
-								key = adfField[i];
-								break;
-							}
+						// "AppVer". Keys not among ADF_FIELDS keep their trimmed spelling from
+						// the file.
+						key = standardKey(key);
+
+						// A repeated key keeps the position of its first line and the value of
+						// its last one.
+						if (properties.put(key, value) == null) {
+							keyOrder.add(key);
 						}
-
-						properties.put(key, value);
 					}
 				}
 			}
@@ -90,8 +102,12 @@
 	 * @param value プロパティ値
 	 */
 	public void setProperty(String key, String value) {
-		// Hashtable put throws NullPointerException on a null key or value.
-		properties.put(key, value);
+		// Hashtable put throws NullPointerException on a null key or value before storing
+		// anything, so keyOrder is only touched after a successful put. An existing key keeps
+		// its position.
+		if (properties.put(key, value) == null) {
+			insertKey(key);
+		}
 	}
 
 	/**
@@ -106,14 +122,15 @@
 	}
 
 	/**
-	 * Lines come out in the map's hash order, not file order. Because the constructor trims around
-	 * "=", reloading the output gives the same entries. The stream is left open for the caller.
+	 * Lines come out in the order held by keyOrder: file order for keys read from a file, with
+	 * keys set later placed by insertKey. Because the constructor trims around "=", reloading the
+	 * output gives the same entries. The stream is left open for the caller.
 	 */
 	public void save(OutputStream os) throws IOException {
 		PrintStream ps = new PrintStream(os);
 
-		for (Enumeration en = properties.propertyNames(); en.hasMoreElements(); ) {
-			String key = (String) en.nextElement();
+		for (int i = 0; i < keyOrder.size(); i++) {
+			String key = (String) keyOrder.get(i);
 			String value = properties.getProperty(key);
 			ps.println(key + " = " + value);
 		}
@@ -129,7 +146,52 @@
 	 */
 	public void removeBookmarkSize() {
 		properties.remove("BookmarkSize");
+		keyOrder.remove("BookmarkSize");
+	}
 
+	/**
+	 * 項目名を大文字小文字問わずに調べて、対応する標準のキー名があればそれを返す。
+	 * A key with no standard name is returned unchanged.
+	 */
+	private static String standardKey(String key) {
+		String lowerKey = key.toLowerCase();
+		for (int i = 0; i < ADF_FIELDS.length; i++) {
+			if (ADF_FIELDS[i].toLowerCase().equals(lowerKey)) {
+				return ADF_FIELDS[i];
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the position of key in ADF_FIELDS, comparing the exact spelling, or -1 when the
+	 * key is not a standard name.
+	 */
+	private static int standardIndex(String key) {
+		for (int i = 0; i < ADF_FIELDS.length; i++) {
+			if (ADF_FIELDS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a key just added through setProperty. A standard key goes in front of the first
+	 * present key that comes later in ADF_FIELDS, so that it lands among its neighbours; any
+	 * other key goes to the end.
+	 */
+	private void insertKey(String key) {
+		int rank = standardIndex(key);
+		if (rank >= 0) {
+			for (int i = 0; i < keyOrder.size(); i++) {
+				if (standardIndex((String) keyOrder.get(i)) > rank) {
+					keyOrder.add(i, key);
+					return;
+				}
+			}
+		}
+		keyOrder.add(key);
 	}
 
 }
